The reply code in the goods-by-attribute task is null-checked, emptiness-checked and converted from its Gson form twice, once for the 1000 test and again for the 1001 test. The duplicated condition is long, easy to let drift between the two branches, and converts the same value twice. Read the code once and branch on the result, keeping the current behaviour for every kind of reply.

Right now `execute()` pulls `resultValue.get("code")` into an `Object` and then spells out the same three-part condition twice: not null, its `toString()` is not empty, and `Double.valueOf(code.toString()).intValue()` equals a given number. The first copy compares against 1000, the second against 1001. The comment about Gson handing back numbers as Double, so that 1000 arrives as "1000.0", sits beside the first copy only, even though the second copy relies on it just as much. The two conditions are identical apart from the constant at the end. Any later fix to how the code is read, such as tolerating a new shape of value, would have to be made in both places.

I want the conversion done in one spot. A small private static method in the class takes the raw object, returns 0 when it is null or its string form is empty, and otherwise returns `Double.valueOf(...).intValue()`. `execute()` then holds an `int code` and the two branches become `code == 1000` and `code == 1001`. I put the Gson remark in the method's Javadoc, since that is where the truncation now happens. Returning 0 for the missing case is safe. 0 matches neither branch, so `resultCode` stays 0 exactly as today, and the field's own Javadoc about that case stays true. I considered a switch on the parsed value. But the 1000 branch is long and contains its own nested `if` chain, so a plain if/else-if keeps the body as it is and changes only the two tests.

Exceptions have to behave the same. Today a non-numeric code such as "ok" makes `Double.valueOf` throw a NumberFormatException while the 1000 condition is evaluated. The catch block logs it and rethrows, so the callback's failure path runs. With the helper, the same exception is thrown from the helper inside the same try block, so the logging, the rethrow and the connection shutdown in `finally` all happen as before. The only difference is that a numeric code other than 1000, say 1001 or 1002, is now parsed once instead of twice. Nobody can observe that.

Some examples. A reply with "code": 1000 gives the Double 1000.0. Its string form "1000.0" parses to 1000, the first branch runs, and the result list is stored or appended as before. A reply with "code": 1001 fails the first test and matches the second under both the old and the new lines, so `resultCode` becomes 1001. A reply with no code key yields null. Before, both conditions short-circuit to false. After, the helper returns 0 and both comparisons are false, so `resultCode` is 0 in both cases. A code of 1000.9 truncates to 1000 in both versions.

Callers read only `resultCode` and the shared `AppState.thirdPageGoods`, and neither changes, so the callback and the paging test need nothing. A useful test would check that a reply without a code and one with an empty-string code both leave `resultCode` at 0, that a non-numeric code still ends in failure, and that the existing 1001 past-the-end case still passes.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Reads the reply's code as an int. Gson gives a JSON number as a Double, so 1000 reads
+	 * "1000.0" and intValue() truncates it to 1000. A missing or empty code gives 0, which
+	 * matches neither 1000 nor 1001; a code that is not a number still throws.
+	 */
+	private static int parseCode(Object code) {
+		if ((code == null) || (code.toString().equals(""))) {
+			return 0;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
+	/**
 	 * 1000：第一页即为列表，之后的页追加在后（最后一条与已存的最后一条相同则不追加）；1001 或之后的空页：没有更多
 	 */
 	@Override
@@ -63,10 +75,8 @@
 				throw new Exception(context.getResources().getString(R.string.failed_to_get));
 			}
 			HashMap<String, Object> resultValue = JsonUtil.fromJson(resultString, new ThirdPageGoodsResultType(this));
-			// Gson gives a JSON number as a Double, so 1000 reads "1000.0" and intValue()
-			// truncates it to 1000.
-			Object code = resultValue.get("code");
-			if ((code != null) && !(code.toString().equals("")) && Double.valueOf(code.toString()).intValue() == 1000) {
+			int code = parseCode(resultValue.get("code"));
+			if (code == 1000) {
 				resultCode = 1000;
 				ArrayList<LinkedTreeMap<String, String>> result = (ArrayList<LinkedTreeMap<String, String>>) resultValue.get("result");
 				if (AppState.thirdPageGoods == null) {
@@ -84,7 +94,7 @@
 						AppState.thirdPageGoods.addAll(result);
 					}
 				}
-			} else if ((code != null) && !(code.toString().equals("")) && Double.valueOf(code.toString()).intValue() == 1001) {
+			} else if (code == 1001) {
 				resultCode = 1001;
 			}
 		} catch (Exception e) {
